Selected categories in the themes trading filters go stale. The filter keeps each category exactly as it was when the user picked it, even after the categories are loaded again, for example because the app language changed. Selected entries then keep content from the old language, and a category that is no longer offered stays in the filter, although the user has no row left to deselect it.

After every successful category load, the selection should match what was loaded: categories still offered show their current content, and the others are deselected. A failed load must leave the selection alone.

The selection lives inside `_filters` as whole `ThemesTradingCategoryItem` objects. `toggleCategory` puts in the item it receives, and only another toggle or a reset of the filter has reason to take it out. The category list, on the other hand, follows the locale: `getCategories` goes through `transformLatest` on `getAppLocale()` and asks the use case again with the new `language`. So the list moves on and the selection does not. The `combine` block only reads `selectedCategories` to build `selectedIds`, and it never writes anything back.

Take a user who picks categories 3 and 7 in English, where the ids are only examples. `_filters` then holds the two English items. The app switches to German and the load returns ids 3 and 5. Today the list shows 3 as selected and 5 as not selected, while `_filters` still holds the English item 3 and the item 7, which has no row any more. With the change, the same load leaves exactly one selected item, number 3, built from the German entity. `selectedIds` becomes a list with only 3 in it, so the flags in the list agree with the filter.

The leftover id is the more serious half. The themes trading tab obtains this view model as well, and it probably applies the filter to its list of themes. An invisible id 7 would then keep narrowing or emptying that list, and the only remedy would be to reset everything, including risk and term.

I could reduce the selection to a set of ids and derive the items from the loaded list. That removes the stale content, but it changes the type of `selectedCategories`, which other files probably read, and unknown ids would still need pruning. I could also collect the categories in an `init` block, but that would start a load as soon as the view model is created, in addition to the one `uiState` causes. Attaching the refresh with `onEach` to the flow that `uiState` already combines costs no extra request. The price is that the selection only catches up while `uiState` is collected, so a language change with the filters closed takes effect when they are next opened. I accept that, because the loaded categories are not available before then anyway.

The refresh itself looks up each selected id among the loaded entities. A match is rebuilt through `fromEntity`, and an id without a match is dropped. I pass `isSelected = false` for the rebuilt items, which looks odd for a selection. The item that reaches `toggleCategory` is most likely the row as it was before the tap, so its flag is false. Using the same value means that a load with unchanged content yields an equal set, provided the item class compares by value, which it probably does. `MutableStateFlow` then emits nothing new, and whoever observes the filter is not disturbed. The flags shown in the list come from `selectedIds`, so they do not depend on this value.

Failures need care, because the refresh runs upstream of the `mapCatching` that protects the list. A failed `Result` skips the refresh entirely, so a lost connection does not clear anybody's choices. A colour string that `fromEntity` cannot parse would throw inside `onEach` and break the whole flow, so I wrap that call in `runCatching` and fall back to the item already selected. An empty but successful result deselects everything, which is consistent with there being no categories on offer. It still has to be checked that the use case does not emit an empty placeholder before the real data.

The refresh also makes the flow a second writer of `selectedCategories`, and that affects `toggleCategory`. It reads `_filters.value` first and calls `update` later with a set computed from that earlier read. If a refresh landed in between, the toggle would write the old items back. Moving the computation inside the `update` lambda makes it start from the value that is actually being replaced, and it is repeated if another writer gets there first. The outcome of a single toggle stays the same: with a selected, toggling a gives an empty set, and toggling b gives a and b.

The refresh cannot loop. It writes to `_filters`, which is one input of `combine`, but the category flow does not depend on the filter, so no new load follows. `combine` may emit once with the old list and the refreshed selection before the new list arrives, and that is harmless because both are matched by id.

Tests should drive the view model with a fake category flow and collect `uiState`. They should pin down that a second load replaces the content of a selected item, that a missing id leaves the filter while risk and term survive, and that a failed result changes nothing. One more case should make `fromEntity` throw for a selected id and check that the old item stays and `uiState` reports an error rather than crashing.

@@ -2,7 +2,9 @@
  * Holds the themes trading filter selection in a state flow and exposes the category list with
  * selection flags that follow it. Categories are fetched again for each app locale, and each new
  * filter or category emission rebuilds the list and wraps it as a UiState. Risk, term and reset
- * replace parts of the filter through update, while category toggling edits the current set by id.
+ * replace parts of the filter through update, and category toggling edits the set by id in the same
+ * way. Each successful category load also refreshes the selection: ids that are still offered take
+ * the newly loaded content, and ids that are no longer offered are deselected.
  */
 package com.mivetix.android.framework.themesTrading.filters.presentation
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -36,10 +39,11 @@
 
     /**
      * combine emits only once both flows have produced a value, so nothing is shown before
-     * categories arrive; later filter changes re-emit with the latest category result.
+     * categories arrive; later filter changes re-emit with the latest category result. Each load
+     * first refreshes the selected categories, so a locale change reaches them as well.
      */
     val uiState: Flow<UiState<List<ThemesTradingCategoryItem>>> =
-        combine(_filters, getCategories()) { filtersItem, categoriesResult ->
+        combine(_filters, getCategories().onEach { refreshSelectedCategories(categoriesResult = it) }) { filtersItem, categoriesResult ->
             val selectedIds = filtersItem.selectedCategories.map { it.id }
             // mapCatching turns an exception from fromEntity, such as a color string
             // Color.parseColor cannot read, into a failed result instead of a crash.
@@ -61,14 +65,17 @@
      * {a} selected, toggling a gives {} and toggling b gives {a, b}.
      */
     fun toggleCategory(category: ThemesTradingCategoryItem) {
-        val currentSelected = _filters.value.selectedCategories.toMutableList()
-        val index = currentSelected.indexOfFirst { it.id == category.id }
-        if (index >= 0) {
-            currentSelected.removeAt(index = index)
-        } else {
-            currentSelected.add(element = category)
+        // The set is computed inside update because a category load may refresh it concurrently.
+        _filters.update { filtersItem ->
+            val currentSelected = filtersItem.selectedCategories.toMutableList()
+            val index = currentSelected.indexOfFirst { it.id == category.id }
+            if (index >= 0) {
+                currentSelected.removeAt(index = index)
+            } else {
+                currentSelected.add(element = category)
+            }
+            filtersItem.copy(selectedCategories = currentSelected.toSet())
         }
-        _filters.update { it.copy(selectedCategories = currentSelected.toSet()) }
     }
 
     fun resetFilters() {
@@ -84,4 +91,26 @@
         deviceUseCases.getAppLocale().transformLatest { locale ->
             emitAll(filtersUseCases.getCategories(locale = locale.language))
         }
+
+    /**
+     * Rebuilds the selected categories from a successful load and drops those it does not contain.
+     * With {a, b} selected, loading a and c leaves {a} with its new content. A failed load keeps
+     * the selection.
+     */
+    private fun refreshSelectedCategories(categoriesResult: Result<List<ThemesTradingCategoryEntity>>) {
+        categoriesResult.onSuccess { entities ->
+            val entitiesById = entities.associateBy { it.id }
+            _filters.update { filtersItem ->
+                val refreshed = filtersItem.selectedCategories.mapNotNull { selected ->
+                    entitiesById[selected.id]?.let { entity ->
+                        // isSelected is false as in a row before it is toggled, so unchanged
+                        // content gives an equal item. An unreadable entity keeps the old item.
+                        runCatching { ThemesTradingCategoryItem.fromEntity(entity = entity, isSelected = false) }
+                            .getOrDefault(defaultValue = selected)
+                    }
+                }
+                filtersItem.copy(selectedCategories = refreshed.toSet())
+            }
+        }
+    }
 }
